Receiving a message part currently depends on things that should not matter to it. If the total size is zero, working out the progress percentage throws, and the arriving bytes are never added to the body. A listener that throws has a similar effect: it can stop later listeners from hearing about progress or a new state, and can lose the chunk. Data handling and the remaining listeners should survive both cases. An unknown size, zero or negative, should be reported as 0 percent, and a failing listener should leave a useful error message instead of vanishing or aborting the transfer.

The method I worry about most is update, because it does its reporting before its real work. It divides by totalSize, walks the listeners, and only then builds the merged array and assigns data, bytesReceived and persistent. Anything that throws in the first half means the chunk is dropped, although the bytes arrived correctly.

The first way to throw is plain arithmetic. totalSize is a public long with no initializer, so it is 0 until something assigns it, and the expression is an integer division. With a zero divisor that is an ArithmeticException, not an infinite or odd percentage. A message built directly through the constructor, as ProtocolSession does for one carrying an advertUrl, probably needs its size set separately, so a zero here is a state worth tolerating.

Take a message with 1000 bytes in data, bytesReceived at 1000, totalSize at 0, and a chunk of 1000 more. Under the present lines, update computes 100000 / 0 and throws; data stays at 1000 bytes and persistent keeps its old value. Under the new lines the listeners are told 0, the arrays are merged, and both data.length and bytesReceived end at 2000.

The second way to throw is a listener. The loop in update catches only NullPointerException, and does so silently. A listener that throws IllegalStateException instead leaves the method at once, so the remaining listeners hear nothing and the chunk is lost again. The narrow catch shows that somebody already wants listeners isolated; it just covers one exception type, and it hides the evidence when it does.

The other two notification loops have no protection at all. In onSuccess, the branch that adds 512 to bytesReceived performs the same division and then calls each listener bare. In setState the call sits in the update clause of a for loop, so one exception ends the loop. The state field is already assigned by then, which leaves some listeners aware of the new state and others not, depending on Hashtable order.

So I want one rule for all three: notifying is best effort, and it never interferes with the message's own bookkeeping. For progress I put the calculation and the loop into a single private method, notifyProgress, which both update and onSuccess call. The two copies have already drifted apart in how they treat exceptions, and fixing each separately would leave them free to drift again.

An alternative for update is to append first and notify afterwards, so that a throw comes too late to lose data. I decide against it. The comment promises the percentage from the count before the append, and a listener reading the message's data during the call sees the body before the chunk. Reordering changes what it sees, and it still does nothing for the listeners further down the loop. Keeping the order and containing the failure solves both.

For an unknown size I report 0 and not the last computed percentage. Zero is honest about having no basis for a figure, and it does not depend on whether totalSize changes midway. I also treat negative sizes as unknown: a size of -1 with 1000 bytes received currently yields -100000, which is no more useful to a listener than an exception. Listeners are still called in this case, so anything using the callback as a sign of activity keeps working.

For positive sizes the expression stays exactly as it is. The documented example of 1000 out of 4000 bytes still gives 25. I do not clamp values above 100, and I leave the int multiplication alone: it can overflow for very large bodies, but that is a question of numeric range and deserves its own consideration, not a quiet change inside failure handling.

I catch RuntimeException and not Throwable. A listener bug such as a bad state check or a null dereference is what I want to contain, whereas an Error like running out of memory should still reach the caller. The cast from the Hashtable key stays outside the try, because a key that is not a SelectionListener is misuse of the public table and not a listener failing at its job.

Containing a failure must not mean hiding it. Each caught exception goes through one small reporting method that prints the listener's class name, whether it was handling progress or state, the value involved and the message id, followed by the stack trace. Standard error fits a class without any logger that I know of. This also means the NullPointerException that update swallows today becomes visible, which I consider an improvement: the listener is still skipped, but someone can now find it.

A concrete state example: two listeners are registered, the one reached first throws IllegalStateException, and setState(4) is called. Today state becomes 4, the second listener is never told, and the exception travels to whoever called setState. With the new lines state is still 4, the first failure is printed as a failure on state 4, the second listener receives onStateChanged with 4, and the caller returns normally. That last point is a real difference for callers, and it is the intended one.

Removal during notification needs a thought, since AudioNotifier takes itself out of the listeners table. I keep the Hashtable Enumeration, which is not fail-fast, so a listener removing itself within its callback behaves as it does now. I also keep reading this.state at each call in setState, so a listener that changes the state from inside its callback has the same effect on later listeners as before.

Tests should pin the outcomes and not the wording. update with totalSize 0 appends the chunk and reports 0; update with a listener throwing IllegalStateException still appends and still reaches a second listener; onSuccess with maxRetries 4 and totalSize 0 returns normally and adds its step; setState reaches every well-behaved listener whichever one throws. Because the table order is unspecified, a test should surround the throwing listener with several recording ones and not assume which runs first. A case with size 4000 and 1000 bytes received should still report 25.

@@ -4,7 +4,8 @@
  * delivery state. Three factories build one for typed text, for the user's own upload and for a
  * message carrying a server id. All of them go through the main constructor, which picks the peer
  * and the starting state from kind and the done flag. Each setState call and each progress change
- * is pushed to every registered SelectionListener. Identity rests only on id, so all messages
+ * is pushed to every registered SelectionListener; one that throws a RuntimeException is reported
+ * on standard error and skipped. Identity rests only on id, so all messages
  * still holding id -1 are equal to each other.
  */
 package unnamed;
@@ -58,7 +59,8 @@
     public Element to;
     public int maxRetries;
     /**
-     * Divisor for every progress percentage computed in update and onSuccess.
+     * Divisor for every progress percentage reported by update and onSuccess. Zero or less means
+     * the size is unknown, and the percentage is then reported as 0.
      */
     public long totalSize;
     /**
@@ -264,33 +266,19 @@
     /**
      * Appends chunk to data, sets bytesReceived to the new total and stores partial in persistent.
      * Listeners get the percentage from the count before this append: 1000 of 4000 bytes gives 25
-     * even when the chunk raises the total to 2000.
+     * even when the chunk raises the total to 2000. Neither an unknown totalSize nor a listener
+     * that throws a RuntimeException keeps the chunk from being appended.
      */
     public final void update(byte[] chunk, boolean partial) {
-        this.progressPercent = (int) (this.bytesReceived * 100 / this.totalSize);
-        Enumeration e = this.listeners.keys();
-
-        while (true) {
-            while (e.hasMoreElements()) {
-                // A listener throwing NullPointerException is skipped and the rest are still
-                // notified.
-                try {
-                    ((SelectionListener) e.nextElement())
-                            .onProgressChanged(this.progressPercent);
-                } catch (NullPointerException ignored) {
-                    ;
-                }
-            }
-
-            byte[] merged = new byte[this.data.length + chunk.length];
-
-            System.arraycopy(this.data, 0, merged, 0, this.data.length);
-            System.arraycopy(chunk, 0, merged, this.data.length, chunk.length);
-            this.data = merged;
-            this.bytesReceived = this.data.length;
-            this.persistent = partial;
-            return;
-        }
+        this.notifyProgress();
+
+        byte[] merged = new byte[this.data.length + chunk.length];
+
+        System.arraycopy(this.data, 0, merged, 0, this.data.length);
+        System.arraycopy(chunk, 0, merged, this.data.length, chunk.length);
+        this.data = merged;
+        this.bytesReceived = this.data.length;
+        this.persistent = partial;
     }
 
     /**
@@ -305,14 +293,7 @@
             this.setState(2);
         } else {
             this.bytesReceived += 512;
-            this.progressPercent = (int) (this.bytesReceived * 100 / this.totalSize);
-            Enumeration e = this.listeners.keys();
-
-            while (e.hasMoreElements()) {
-                ((SelectionListener) e.nextElement())
-                        .onProgressChanged(this.progressPercent);
-            }
-
+            this.notifyProgress();
         }
     }
 
@@ -327,6 +308,40 @@
         }
 
         this.data = body;
+    }
+
+    /**
+     * Recomputes progressPercent from bytesReceived and passes it to every listener. An unknown
+     * totalSize gives 0, and a listener that throws is reported while the rest are still notified.
+     */
+    private void notifyProgress() {
+        if (this.totalSize > 0) {
+            this.progressPercent = (int) (this.bytesReceived * 100 / this.totalSize);
+        } else {
+            this.progressPercent = 0;
+        }
+
+        Enumeration e = this.listeners.keys();
+
+        while (e.hasMoreElements()) {
+            SelectionListener l = (SelectionListener) e.nextElement();
+
+            try {
+                l.onProgressChanged(this.progressPercent);
+            } catch (RuntimeException ex) {
+                this.reportListenerFailure(l, "progress " + this.progressPercent, ex);
+            }
+        }
+    }
+
+    /**
+     * Names the listener, the event it was handling and the message, then prints the stack trace.
+     */
+    private void reportListenerFailure(SelectionListener l, String event,
+            RuntimeException cause) {
+        System.err.println("Listener " + l.getClass().getName() + " failed on "
+                + event + " of message " + this.id);
+        cause.printStackTrace();
     }
 
     public final String getText() {
@@ -356,18 +371,23 @@
 
     /**
      * The field is set before listeners run, so they see the new value. They are called in
-     * Hashtable key order, which is unspecified.
+     * Hashtable key order, which is unspecified. A listener that throws a RuntimeException is
+     * reported, and the others still learn of the state.
      */
     public final void setState(int state) {
         this.state = state;
 
-        Enumeration e;
-
-        for (e = this.listeners.keys(); e.hasMoreElements(); ((SelectionListener) e.nextElement())
-                .onStateChanged(this, this.state)) {
-            ;
-        }
-
+        Enumeration e = this.listeners.keys();
+
+        while (e.hasMoreElements()) {
+            SelectionListener l = (SelectionListener) e.nextElement();
+
+            try {
+                l.onStateChanged(this, this.state);
+            } catch (RuntimeException ex) {
+                this.reportListenerFailure(l, "state " + this.state, ex);
+            }
+        }
     }
 
     public final void addListener(SelectionListener l) {
